The settings tests only walk the paths where the member goes through with each action: they clear the cache, go offline, and confirm signing out. Nothing checks what happens when the member backs out. Cancelling the clear-cache dialog or the sign-out dialog should leave everything untouched. Flipping the online toggle and flipping it back before leaving should leave the member online. These are the easiest paths to break without noticing, because a dialog that acts on dismiss still passes every current test. Please cover them alongside the existing cases.

The test class opens the settings screen through `settings()`, which starts `MainActivity`, taps the user tab and the settings row, and keeps the main activity in `main`. There is one test per action. `theCacheSizeIsShownAndCleared` confirms the clear with `tapInDialog("清除")`. `goingOfflineIsSavedWhenLeaving` taps the toggle once and leaves. `signingOutForgetsTheMemberAndOpensLogin` confirms with `tapInDialog("确定")`. Every one of them takes the affirmative branch. So a clear-cache or sign-out dialog that runs its action from a dismiss listener rather than from the positive button would pass all of them. So would a settings screen that sends the online flag on leaving whether or not it changed.

I want three new cases, one for each action. The first opens the cache dialog and cancels. The label must read exactly what it read before, still in MB, and the file must still exist. The second taps the online toggle twice, then leaves. The toggle must read open, `QinHeApp.getInst().getCheck()` must be true, and after the screen is finishing the server record's `member_is_online` must still be "1". The third opens the sign-out dialog and cancels. The member id in preferences must be unchanged and non-empty, and neither `main` nor the settings activity may be finishing.

The cache test needs the same 3 MB file that the existing test writes inline. Rather than copy the four lines of file writing, I pull them into a small private helper that returns the `File`. The existing test then calls it. Its checks stay exactly as they are: the MB label, the "清除成功" toast, "0K", the file gone, and the "还没有缓存" toast on the second clear. Its comment about writing before the screen opens moves to the call site, shortened to match. Making the file a field set in `@Before` would be another option. But then every test would carry a 3 MB cache, and the 0K and empty-cache assertions would lean on setup they do not need, so a helper called by the two tests that want it is cleaner.

For the cancel label I use "取消", the usual negative button text on these dialogs. It probably matches what the app's confirmation dialogs show, but that still has to be checked against the dialog layouts. If the label differs, `tapInDialog` would fail loudly rather than pass silently, which is the right failure.

Take the cache case as an example. Under the present tests, a dialog that clears on any dismissal goes unnoticed, because the only test that opens it confirms anyway. Under the new case, the label that read something like "3.0MB" before cancelling must read the same afterwards. The `pictures.bin` file must exist. A clear-on-dismiss bug would turn the label into "0K" and fail the equality check, with both values in the failure message.

Now the toggle. The existing offline test shows that the app flag flips at once and the server only changes on leaving. Two taps should put the flag back to true. The interesting check is the server value after `onBackPressed`, using the same `Host.waitFor(settings::isFinishing, 5000)` wait as the offline test. If the screen sent the flag from a stale or inverted copy, the value would land on "0". If it sends "1" or nothing, it stays "1". This checks the outcome, not whether a request was made. That is the behaviour a member cares about.

For the sign-out decline, I read the member id before opening the dialog and compare it afterwards. I also assert that it is not "", so the equality check is not trivially satisfied by a member who was never signed in. `main` is set by `settings()`, so it is non-null here, as in the existing sign-out test. Asserting `assertFalse` on both `isFinishing()` calls catches a dialog that closes the screens even when the member says no. I do not call `opened()`, since it is unclear what it reports when nothing new started.

Apart from the helper and the moved comment, the existing tests keep every assertion. The header comment at the top of the class lists what is exercised, so it gains a mention of backing out of the clear and sign-out confirmations. The new tests follow the file's naming, which describes the outcome in plain words, and its habit of short comments explaining what each group of assertions pins down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen reached from the user tab: the cache size label and clearing it,
- * the online toggle and when it is saved, and signing out. It also checks the dialog shown when
+ * the online toggle and when it is saved, and signing out, including backing out of the clear and
+ * sign-out confirmations. It also checks the dialog shown when
  * the account is signed in elsewhere. settings() keeps the MainActivity it started in `main`, so
  * the sign-out test can check that the main screen closed too. Each test starts from a member
  * signed in past the guide.
@@ -50,14 +51,19 @@
         return next(UserSettingActivity.class);
     }
 
-    @Test
-    public void theCacheSizeIsShownAndCleared() throws IOException {
-        // A 3 MB file in the app's cache dir, written before the screen opens, gives the size
-        // label something in MB to show on first display.
+    /** Writes a 3 MB file into the app's cache dir, so the size label has something in MB. */
+    private File cachedPictures() throws IOException {
         File cached = new File(QinHeApp.getContext().getCacheDir(), "pictures.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024 * 1024]);
         }
+        return cached;
+    }
+
+    @Test
+    public void theCacheSizeIsShownAndCleared() throws IOException {
+        // Written before the screen opens, so the label shows MB on first display.
+        File cached = cachedPictures();
         UserSettingActivity settings = settings();
         // The label itself is the failure message, so a wrong unit shows what was read.
         assertTrue(text(settings, "num"), text(settings, "num").endsWith("MB"));
@@ -71,6 +77,19 @@
         // nothing left to clear
         click(settings, "clear_cache");
         toastShown("还没有缓存");
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheCache() throws IOException {
+        File cached = cachedPictures();
+        UserSettingActivity settings = settings();
+        String before = text(settings, "num");
+        click(settings, "clear_cache");
+        tapInDialog("取消");
+        // Nothing is cleared: the label reads as it did and the file is still there.
+        assertEquals(before, text(settings, "num"));
+        assertTrue(before, before.endsWith("MB"));
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -91,6 +110,22 @@
     }
 
     @Test
+    public void togglingBackBeforeLeavingKeepsTheMemberOnline() {
+        UserSettingActivity settings = settings();
+        ToggleButton online = view(settings, "btnview");
+        assertTrue(Host.waitFor(online::ToggleIsOpen, 3000));
+        click(online);
+        click(online);
+        // Two taps undo each other: the toggle, the app's flag and, after leaving, the server all
+        // still say online.
+        assertTrue(online.ToggleIsOpen());
+        assertTrue(QinHeApp.getInst().getCheck());
+        settings.onBackPressed();
+        assertTrue(Host.waitFor(settings::isFinishing, 5000));
+        assertEquals("1", me.get("member_is_online"));
+    }
+
+    @Test
     public void signingOutForgetsTheMemberAndOpensLogin() {
         UserSettingActivity settings = settings();
         click(settings, "tvLogin");
@@ -100,6 +135,19 @@
         assertEquals("", PrefUtils.getMumberId(QinHeApp.getContext()));
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningToSignOutKeepsTheMemberAndTheScreens() {
+        UserSettingActivity settings = settings();
+        String memberId = PrefUtils.getMumberId(QinHeApp.getContext());
+        click(settings, "tvLogin");
+        tapInDialog("取消");
+        // The sign-in is kept and neither screen closes.
+        assertNotEquals("", memberId);
+        assertEquals(memberId, PrefUtils.getMumberId(QinHeApp.getContext()));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
